Asking for trusted components with `fetchProviders` set to true blocks the calling thread on a provider list load whenever nothing is cached. This happens even if no other app answers the intent, or if the default providers already settle every service found. The caller then waits, or gets a load error, for a list that cannot alter the answer.

Load the list only when it could change the result. The returned components and their order must stay the same. It is accepted that calls which skip the load no longer surface its errors or warm the cache.

The decision to load in `getTrustedComponents` rests on two facts: the caller passes `fetchProviders` as true, and `cachedProviders` is null. When both hold, the code calls `getSilentAuthProvidersSingle().blockingGet()`, which holds the calling thread and rethrows any load error. `intentServices` is already known at that point, but nothing looks at it before the load starts. The cost is therefore the same whether the device has five interesting services or none.

There are two situations in which the loaded list cannot matter. The first is that no service is left to match, either because nothing answers the intent or because everything that answers is dropped later anyway. The present code removes the app's own package and applies `providerFilter` only after matching, so a service that can never be returned still goes through the load. The second is that every remaining service already matches a default entry. `providers` is built as `defaultProviders` plus the rest and `find` returns the first match, so a default entry always wins, weight included.

That gives the condition I want: load only if some service that could be returned has no default entry with both its package name and its certificate hash. To evaluate it, I need the set of services that could be returned before I choose the provider list. So the own-package check and `providerFilter.isAllowed` move to the front, and their output becomes `candidates`. Both checks depend only on the package name, so they can run before any provider is known. Filtering keeps relative order, so the package manager's order reaches the sort exactly as it does today.

Each candidate needs its `ComponentName` and its hash twice, once for the new check and once for the actual match. I pair the two values when the candidates are built, so `getAppSha` still runs once per service rather than once per pass. As a small gain, it no longer runs for services that the filter rejects or that belong to this app. A plain `Pair` with destructuring is enough here, because the values never leave this function, and a dedicated class would add more code than it saves.

Take a device where the only other app answering the intent is `com.example.mail` with hash `aa11`, and suppose the defaults hold that same pair with weight 5. With `fetchProviders` true and an empty cache, the present lines block on the load, then `find` picks the default entry, and the result is the one mail component. If the load fails, the caller gets the exception instead, although the answer was already certain. Under the new lines `hasUnmatchedCandidates` is false, the defaults alone are used, and the same single component with weight 5 comes back without a load.

Now add `com.example.notes` with hash `bb22`, which only the loaded list contains. No default entry matches it, so `hasUnmatchedCandidates` is true and the load runs as before. Both versions then return mail and notes, in the package manager's order if there is no comparator. The hash has to be part of the check as well: if the mail app carried hash `cc33`, a package comparison alone would call it settled, yet the loaded list might hold an entry for that package with that hash. Comparing both fields, exactly as the later `find` does, avoids losing such a match.

I considered catching the load error and falling back to the defaults, which would also spare the caller some failures. That is a different promise, though: the caller would receive a possibly incomplete list without knowing it. Here I skip only loads that are provably irrelevant, and a load that is needed still throws as it does now. I also considered matching the defaults first and then looking up only the leftovers in the loaded list. That would need the two partial results merged back into the original order, whereas one `find` over the combined list keeps the order and the precedence for free.

Two side effects deserve naming. A load probably fills `cachedProviders`, so a call that skips it leaves the cache empty. A later call with `fetchProviders` false then sees only the defaults, even if an app known only to the loaded list has been installed in the meantime; a call with `fetchProviders` true would notice that app and load. The other effect is that `providerFilter.isAllowed` is now asked about services that match no provider. This is harmless if the filter is a pure predicate on the package name, which it probably is, but its implementations still have to be checked.

The meaning of `fetchProviders` shifts slightly, from "load if nothing is cached" to "a load is allowed". I document that on the interface method, because every implementation receives the same flag. The signature and the `fun interface` form stay, and so does the way the client config obtains its provider through `InfoProvider(context)`. The file header and the comment in the `else` branch describe the old order and the old reasons for not loading, so both need to follow.

Tests should use an empty cache and a provider source that fails when subscribed to. With `fetchProviders` true, the call must succeed when no service answers, when only the app's own service or a rejected one answers, and when defaults match all services. An unmatched package must still trigger the load, and so must a default package with a different hash, and in this setup both must surface the error. One more case should check that a mixed set of default and loaded matches keeps its order with and without a comparator.

@@ -1,10 +1,11 @@
 /*
  * Collects the component names of services that answer the "com.vk.silentauth.action.GET_INFO"
  * intent and whose package name and signing certificate hash match a known provider entry.
- * ServiceInfoProvider queries the package manager and matches each service against the default
- * providers plus the cached or freshly loaded ones. It then drops this app's own package, applies
- * the ProviderFilter and, if a comparator is given, sorts by it. CompositeInfoProvider joins the
- * results of several providers in collection order.
+ * ServiceInfoProvider queries the package manager, drops this app's own package and applies the
+ * ProviderFilter. It matches each remaining service against the default providers plus the cached
+ * or freshly loaded ones, and loads only if the defaults leave a service unmatched. If a
+ * comparator is given, it sorts by it. CompositeInfoProvider joins the results of several
+ * providers in collection order.
  */
 package com.vk.silentauth.client
 
@@ -15,6 +16,10 @@
 import com.vk.silentauth.SilentAuthInfoUtils
 
 internal fun interface InfoProvider {
+    /**
+     * [fetchProviders] allows a blocking load of the provider list. An implementation may skip the
+     * load if it cannot change the result.
+     */
     fun getTrustedComponents(fetchProviders: Boolean): ArrayList<ComponentName>
 
     class CompositeInfoProvider(private val providers: Collection<InfoProvider>) :
@@ -41,50 +46,54 @@
         override fun getTrustedComponents(fetchProviders: Boolean): ArrayList<ComponentName> {
             val intent = Intent("com.vk.silentauth.action.GET_INFO")
             val intentServices = appContext.packageManager.queryIntentServices(intent, 0)
+            // Services that can never be returned are dropped before the provider list is chosen,
+            // so that they cannot cause a load.
+            val candidates = intentServices
+                .mapNotNull { it.serviceInfo }
+                .filter {
+                    // Services exported by the calling app itself are never returned.
+                    it.packageName != appContext.packageName &&
+                        providerFilter.isAllowed(it.packageName)
+                }
+                .map { serviceInfo ->
+                    ComponentName(serviceInfo.packageName, serviceInfo.name) to
+                        SilentAuthInfoUtils.getAppSha(appContext, serviceInfo.packageName)
+                }
 
             val defaultProviders = VkTrustedProvidersCache.defaultProviders
-            // Loads the provider list synchronously when requested and nothing is cached yet
-            val providers = if (fetchProviders && VkTrustedProvidersCache.cachedProviders == null) {
+            // A default entry wins over a loaded one with the same package and hash, so a load can
+            // only matter for a candidate that no default entry matches.
+            val hasUnmatchedCandidates = candidates.any { (componentName, certificateHash) ->
+                defaultProviders.none {
+                    componentName.packageName == it.appPackage && certificateHash == it.appSha
+                }
+            }
+            val canLoad = fetchProviders && VkTrustedProvidersCache.cachedProviders == null
+            // Loads the provider list synchronously when requested, nothing is cached yet and the
+            // defaults leave a candidate unmatched
+            val providers = if (canLoad && hasUnmatchedCandidates) {
                 // blockingGet holds the calling thread until the load ends, and it rethrows the
                 // load's error to the caller.
                 defaultProviders + VkTrustedProvidersCache.getSilentAuthProvidersSingle().blockingGet()
             } else {
-                // With fetchProviders false, or a cache already filled, nothing is loaded and an
-                // empty cache leaves only the defaults.
+                // With fetchProviders false, a cache already filled, or no candidate left unmatched
+                // by the defaults, nothing is loaded and an empty cache leaves only the defaults.
                 defaultProviders + (VkTrustedProvidersCache.cachedProviders ?: emptyList())
             }
-            val trustedServiceInfos = intentServices
-                .mapNotNull { it.serviceInfo }
-                .mapNotNull { serviceInfo ->
-                    val certificateHash = SilentAuthInfoUtils.getAppSha(appContext, serviceInfo.packageName)
+            val trustedServiceInfos = candidates
+                .mapNotNull { (componentName, certificateHash) ->
                     // find returns the first match, and defaults come first. So if a package and
                     // hash appear in both lists, the default entry's weight is used.
                     val provider = providers.find {
-                        serviceInfo.packageName == it.appPackage && certificateHash == it.appSha
+                        componentName.packageName == it.appPackage && certificateHash == it.appSha
                     } ?: return@mapNotNull null
-                    ComponentWeight(
-                        ComponentName(
-                            serviceInfo.packageName,
-                            serviceInfo.name
-                        ), provider.weight
-                    )
+                    ComponentWeight(componentName, provider.weight)
                 }
-
-            val apps = trustedServiceInfos
-                .filter {
-                    // Services exported by the calling app itself are never returned.
-                    it.componentName.packageName != appContext.packageName
-                }
-
-            val appsFiltered = apps.filter {
-                providerFilter.isAllowed(it.componentName.packageName)
-            }
-
 
             // With no comparator the package manager's order is kept.
             val appsSorted = comparator?.let {
-                appsFiltered.sortedWith(it)
-            } ?: appsFiltered
+                trustedServiceInfos.sortedWith(it)
+            } ?: trustedServiceInfos
 
             return ArrayList(
                 appsSorted.map {
